Both branches of the setup task's run method repeat the same cast of the owner on every line, to ScreenLoadTask for the first branch and to RefreshClickListener for the other. This makes each statement very long and hard to scan, and the actual work (which tab is highlighted, which line is loaded, which listeners are installed) is buried in noise. Each branch should state its owner once and read plainly, with behaviour left exactly as it is today.

The run method switches on variant. In case 0 every statement starts with ((ScreenLoadTask) this.owner).fragment, and the adapter construction repeats that cast four times on one line. The default branch does the same with ((RefreshClickListener) this.owner).fragment on each of its database calls and on the getActivity call. The owner field is typed Object because one class serves both roles, so each use has to cast. That is the whole cause of the noise. Repeating the cast does no extra checking: once the first cast in a branch succeeds, every later cast of the same field in that branch succeeds too.

I want to cast once per branch into a local: a ScreenLoadTask named loadTask at the top of case 0, and a RefreshClickListener named refresh at the top of the default branch. Every statement then goes through that local. Java allows a local declaration right after a case label. The two names differ, so they do not collide in the shared switch scope, and neither collides with activity in the default branch. One alternative is a local for the fragment itself. I do not declare its type in this class, and guessing it, or relying on var, would tie the class to more than it uses now. Another alternative is splitting the class into two Runnables. That would change how ScreenLoadTask and RefreshClickListener construct it, and ListSetupTask and the listener classes reach back through owner.owner. So the constructor, the owner field and the variant field all stay as they are.

Behaviour must not move. The order of statements stays identical. The cast now happens in the local declaration, which is still the first thing each branch does, so a wrong owner type still fails with a ClassCastException before any fragment state is touched, just as it does now. In case 0 the child click listener is still set twice, first to ChildClickListener(this, 0) and then to ChildClickHandler(this). Only the last one sticks, but the ChildClickListener constructor still runs. Removing that line is a separate question and is not part of this tidy-up. The listeners still receive this, so their own owner.owner casts keep working. The null check on activity and its comment stay untouched.

Take the variant 0 path from ScreenLoadTask. Today highlightTab(1) is called, the adapter is built from stationList and stationNames, the search box is set to "", and three listeners are installed. Afterwards exactly the same calls happen with the same arguments, and loadTask is simply the same object the casts produced. On variant 1 from RefreshClickListener, groupTitles, stationList and stationNames are loaded for line "3" in that order. Then, if getActivity() is non-null, ListSetupTask is posted. That holds before and after.

Nothing outside this class needs to change, because no signature or field changes. A test would run both variants against a fake owner. It would check that the fragment ends up with the same adapter contents, tab index and listeners as before, and that a null activity still skips posting.

The header comment and the Javadoc on owner still describe the code correctly, since owner keeps both roles and the listeners still cast through it, so they stay as written.

@@ -25,19 +25,21 @@
     public void run() {
         switch (this.variant) {
             case 0:
-                ((ScreenLoadTask) this.owner).fragment.highlightTab(1);
-                ((ScreenLoadTask) this.owner).fragment.adapter = new TrainExpandableAdapter(((ScreenLoadTask) this.owner).fragment.getContext(), ((ScreenLoadTask) this.owner).fragment.stationList, ((ScreenLoadTask) this.owner).fragment.stationNames);
-                ((ScreenLoadTask) this.owner).fragment.binding.expandableList.setAdapter(((ScreenLoadTask) this.owner).fragment.adapter);
-                ((ScreenLoadTask) this.owner).fragment.binding.searchInput.setText("");
-                ((ScreenLoadTask) this.owner).fragment.binding.expandableList.setOnChildClickListener(new ChildClickListener(this, 0));
-                ((ScreenLoadTask) this.owner).fragment.binding.expandableList.setOnChildClickListener(new ChildClickHandler(this));
-                ((ScreenLoadTask) this.owner).fragment.binding.expandableList.setOnGroupExpandListener(new GroupExpandHandler(this));
+                ScreenLoadTask loadTask = (ScreenLoadTask) this.owner;
+                loadTask.fragment.highlightTab(1);
+                loadTask.fragment.adapter = new TrainExpandableAdapter(loadTask.fragment.getContext(), loadTask.fragment.stationList, loadTask.fragment.stationNames);
+                loadTask.fragment.binding.expandableList.setAdapter(loadTask.fragment.adapter);
+                loadTask.fragment.binding.searchInput.setText("");
+                loadTask.fragment.binding.expandableList.setOnChildClickListener(new ChildClickListener(this, 0));
+                loadTask.fragment.binding.expandableList.setOnChildClickListener(new ChildClickHandler(this));
+                loadTask.fragment.binding.expandableList.setOnGroupExpandListener(new GroupExpandHandler(this));
                 return;
             default:
-                ((RefreshClickListener) this.owner).fragment.groupTitles = ((RefreshClickListener) this.owner).fragment.database.getStationNamesOnLine("3");
-                ((RefreshClickListener) this.owner).fragment.stationList = ((RefreshClickListener) this.owner).fragment.database.getStationNamesForLine("3");
-                ((RefreshClickListener) this.owner).fragment.stationNames = ((RefreshClickListener) this.owner).fragment.database.getTerminatingStationsForLine("3");
-                android.app.Activity activity = ((RefreshClickListener) this.owner).fragment.getActivity();
+                RefreshClickListener refresh = (RefreshClickListener) this.owner;
+                refresh.fragment.groupTitles = refresh.fragment.database.getStationNamesOnLine("3");
+                refresh.fragment.stationList = refresh.fragment.database.getStationNamesForLine("3");
+                refresh.fragment.stationNames = refresh.fragment.database.getTerminatingStationsForLine("3");
+                android.app.Activity activity = refresh.fragment.getActivity();
                 // Skips the UI step when the fragment is no longer attached to an activity.
                 if (activity != null) {
                     activity.runOnUiThread(new ListSetupTask(this));
